ScrollView's delegate does not hear the start of most drags. When a drag begins over a child, the scroll view takes the touches over, but scrollViewWillBeginDragging is never sent; scrollViewDidEndDragging still arrives at the end. When a drag begins over empty space, the opposite happens: the slightest wobble of a tap starts a drag, notifies the delegate and moves the offset. Both paths should behave the same. A drag starts once the finger has moved more than 16 px, and the delegate then hears exactly one will-begin and one did-end per drag.

Two paths can start a drag today, and they disagree. On the first, the touch lands on a child. onInterceptTouchEvent records the down point in lastX and lastY. On each move it sets dragging from the summed distance against the 16 px threshold and returns that flag. Once it returns true, the following moves reach onTouchEvent. There, the will-begin call is guarded by !dragging, but dragging is already true because the interception set it. So scrollViewWillBeginDragging is never sent. The ACTION_UP branch still sends scrollViewDidEndDragging because dragging is true, so the delegate gets an end without a beginning.

The second path starts over empty space. No child takes the down, so onTouchEvent receives ACTION_DOWN and returns true. The very next ACTION_MOVE sends will-begin, sets dragging and scrolls, with no threshold at all. A tap with a 3 px wobble scrolls the content 3 px and sends both delegate callbacks. The header comment describes only the first path and promises a 16 px threshold, so the empty-space path also contradicts the documented behaviour.

The fix is to have one place that decides a drag has started and one place that marks it started. I pull the summed-distance test into a small private helper compared against a named constant DRAG_SLOP of 16, the same value and the same "greater than" comparison as now. A second helper sets dragging and notifies the delegate. Both onInterceptTouchEvent and the ACTION_MOVE branch of onTouchEvent go through these helpers, and only while dragging is still false. Will-begin therefore fires exactly once per gesture, at the moment the threshold is crossed, whichever path gets there.

I considered only resetting dragging in the interception and leaving onTouchEvent to send the call on its next move. That spreads the start of a drag over two methods again. It also leaves a window where a gesture is intercepted but not yet marked as dragging, so an ACTION_UP arriving right then would skip did-end. Notifying at the point of decision avoids that.

In the onTouchEvent path, lastX and lastY stay at the down point until the threshold is passed. Moves below it just return true, which keeps the gesture. The first scrolling move then applies the whole distance from the down point, slop included. That matches the interception path, where lastX and lastY are also left at the down point and the first move reaching onTouchEvent scrolls by the full accumulated distance. Both paths keep content and finger in step. The interception now also leaves dragging alone once it is true, instead of recomputing it on every move. That makes no practical difference, since it stops being called after it returns true, but it no longer looks as if a drag could switch itself off.

Here are two examples. Over empty space, a down at (100, 100) followed by a move to (95, 100) currently sends will-begin and scrolls 5 px right. With the new lines the sum is 5, not above 16, so nothing happens. A later move to (80, 100) gives 20, starts the drag, sends will-begin and scrolls 20 px right. Over a child, a down at (200, 200) and a move to (210, 210) give 20. Today that intercepts silently. With the change it intercepts and sends will-begin at once, and the up later sends did-end as before.

Nothing else changes for callers. scrollTo, contentOffset, setContentSize and the ACTION_UP and ACTION_CANCEL handling stay as they are. The only changes the delegate sees are a will-begin that now arrives for intercepted drags, and no callbacks at all for sub-threshold wobbles over empty space. The picker that implements the delegate probably relies on will-begin being sent, which is the point. The header comment needs rewording so it covers both paths and says when will-begin is sent. The old inline example about 10 px plus 10 px moves to the distance helper's comment, where it is still true.

A test should drive both paths with synthetic MotionEvents and a recording delegate. For the interception path, a 20 px move must give exactly one will-begin before did-end. For the empty-space path, a 15 px move followed by an up must produce no callbacks and leave contentOffset at zero. A 17 px move must produce one will-begin and an offset of 17 along that axis, given enough content. A second gesture must send will-begin again.

@@ -1,7 +1,9 @@
 /*
  * Scrolls by moving its own scroll offset, clamped to contentSize minus the view's size, and
- * reports to a ScrollViewDelegate. Touches go to the children until a move exceeds 16 px. From
- * then on onInterceptTouchEvent takes them and onTouchEvent drags the offset.
+ * reports to a ScrollViewDelegate. A drag starts once a move exceeds 16 px from the down point,
+ * whether the touch began over a child or not, and the delegate hears
+ * scrollViewWillBeginDragging at that moment. Over a child, onInterceptTouchEvent takes the
+ * touches from then on and onTouchEvent drags the offset.
  */
 package com.altero.pugpig.ui;
 
@@ -14,6 +16,8 @@
  * frames in content coordinates.
  */
 public class ScrollView extends FrameLayout {
+    private static final int DRAG_SLOP = 16;
+
     private Size contentSize = new Size(0, 0);
     private ScrollViewDelegate delegate;
     private float lastX;
@@ -65,12 +69,26 @@
             lastX = event.getX();
             lastY = event.getY();
             dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Distance is summed over both axes, so 10 px right plus 10 px down gives 20 and
-            // starts a drag.
-            dragging = Math.abs(event.getX() - lastX) + Math.abs(event.getY() - lastY) > 16;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+            if (exceedsDragSlop(event)) beginDragging();
         }
         return dragging;
+    }
+
+    /**
+     * Whether the touch has moved more than DRAG_SLOP px from lastX, lastY. Distance is summed
+     * over both axes, so 10 px right plus 10 px down gives 20 and starts a drag.
+     */
+    private boolean exceedsDragSlop(MotionEvent event) {
+        return Math.abs(event.getX() - lastX) + Math.abs(event.getY() - lastY) > DRAG_SLOP;
+    }
+
+    /**
+     * Marks the drag as started and tells the delegate, once per gesture.
+     */
+    private void beginDragging() {
+        dragging = true;
+        if (delegate != null) delegate.scrollViewWillBeginDragging(this);
     }
 
     @Override
@@ -82,8 +100,12 @@
                 // Returning true on down asks for the rest of the gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && delegate != null) delegate.scrollViewWillBeginDragging(this);
-                dragging = true;
+                if (!dragging) {
+                    // With no child to intercept from, the same slop applies before the offset
+                    // follows the finger. lastX and lastY stay at the down point until then.
+                    if (!exceedsDragSlop(event)) return true;
+                    beginDragging();
+                }
                 // The offset moves against the finger: a finger moving 30 px left scrolls 30 px
                 // right.
                 scrollTo(getScrollX() + (int) (lastX - event.getX()), getScrollY() + (int) (lastY - event.getY()));
